When a user has no payment cards, the list shows only the empty-state item, and the add-card button disappears even though the user may add a card. Let a screen opt in to keeping that button below the empty state. Screens that do not opt in must look as they do today.

The success consumer treats a null result, an empty list and a list whose single item is a ButtonListItem as the same case. In all three it passes the data source a list holding one EmptyListItem, so the button the repository has returned is thrown away. That is awkward, because a user without cards is the one most likely to want the button. The button's presence in the result already means that adding is permitted, so I don't need to check permission again here; I only need to stop dropping the item.

I make this a public property on the manager, keepAddCardButtonWhenEmpty, with false as its default. A parameter on the load function would not reach the first load, which runs on injection before any screen can pass an argument. Always keeping the button would alter every screen, and some probably offer their own way to add a card. CardsListController and PaymentCardDetailsController both have this manager injected, and neither has to change. I declare the property above the init block, so it is initialised before the first load starts, and I read it when the result arrives. A screen that sets it right after injection on the main thread should therefore catch the first result too. Setting it later only takes effect at the next load, which its comment has to say.

Take a result of [ButtonListItem]. At present the data source receives [EmptyListItem]. With the property left false it still receives exactly that, and with it true it receives [EmptyListItem, ButtonListItem]. For a null or empty result there is no button to keep, so both settings give [EmptyListItem]; orEmpty covers the null case. A list with at least one card goes to the data source unchanged, whatever the property says.

A test should pin down those three inputs under both settings, including the order of the two items. The empty-state item uses itemId 0L, so it still has to be checked that ButtonListItem has a different id, since the adapter probably compares ids when it updates. The class comment says that the empty state is shown instead of the button, which needs a qualification as well.

@@ -1,7 +1,8 @@
 /*
  * Loads a screen's payment-card items from the recycler-items repository and pushes them into the
  * shared RecyclerDataSource. If nothing but the add-card button is left, an empty-state item is
- * shown instead. Loading starts on construction, and removal, undo and card tracking each reload
+ * shown instead, or above the button if keepAddCardButtonWhenEmpty is set.
+ * Loading starts on construction, and removal, undo and card tracking each reload
  * with forceRefresh. Removal hides the card locally, queues the real delete through
  * GlobalUndoHandler and emits a result code. Every subscription is handed to the screen-scoped
  * DisposableManager.
@@ -46,6 +47,12 @@
     private val localisationService: LocalisationService
 ) {
     /**
+     * Set to true to keep the add-card button below the empty-state item when there are no cards.
+     * It is read when a result arrives, so a later change shows only after the next load.
+     */
+    var keepAddCardButtonWhenEmpty: Boolean = false
+
+    /**
      * The first load runs on injection without forcing a refresh.
      */
     init {
@@ -94,8 +101,10 @@
                     val cardsList = result.data
                     // a list holding only the "add card" button counts as empty
                     if (cardsList.isNullOrEmpty() || (cardsList.size == 1 && cardsList.first() is ButtonListItem)) {
-                        // For example, a result of just [ButtonListItem] becomes this single
-                        // empty-state item, which also hides the button.
+                        // For example, a result of just [ButtonListItem] becomes the single
+                        // empty-state item, unless the screen asked to keep the button below it.
+                        val keptItems =
+                            if (keepAddCardButtonWhenEmpty) cardsList.orEmpty() else emptyList()
                         dataSource.setData(
                             listOf(
                                 EmptyListItem(
@@ -104,7 +113,7 @@
                                     drawableId = R.drawable.list_item_no_credit_cards,
                                     stringId = R.string.list_empty_no_payment_cards
                                 )
-                            )
+                            ) + keptItems
                         )
                     } else
                         dataSource.setData(cardsList)
